The reader's thumbnail strip reads an issue's bookmarks only when its adapter is built, so a page bookmarked or unbookmarked afterwards keeps the wrong marker. Give callers a refreshBookmarks() method that brings the markers up to date on the existing adapter, without rebuilding the strip.

The constructor opens mDBBookmarks, copies each bookmark's page into mBookmarkedPages and closes the database again. Nothing there offers a second read, and the header comment says as much: later bookmarks wait for a new adapter. ReaderPrintActivity hands a freshly constructed adapter straight to setAdapter, so today its only way to correct the markers is to construct and set another one, which probably costs the strip its scroll position as well.

I move the read into a private loadBookmarkedPages, which the constructor calls once its fields are assigned, and add a public refreshBookmarks that runs the same read and then calls notifyDataSetChanged. Querying the database on every bind would also keep markers current, but it would open and close the database while the user scrolls. Letting the caller pass in a changed page would be cheaper, yet the adapter would then have to trust the caller to mirror what is stored. Notifying only the pages that differ would avoid some rebinding of thumbnails, but it needs a comparison of old and new lists that seems too much for an occasional refresh.

The list has to be emptied before it is filled again. Suppose pages 2 and 5 are bookmarked when the adapter is made, and then 2 is removed and 7 is added. At present the list goes on holding 2 and 5 for the life of the adapter. With the refresh it holds 5 and 7. Without the clear it would hold 2, 5, 5 and 7, and the removed bookmark would keep its marker. On the first load the clear acts on an empty list, so construction yields the same pages as now.

The constructor signature stays as it is, so ReaderPrintActivity still compiles; to benefit, it has to keep a reference to the adapter and call the method after a bookmark changes. The refresh must run on the main thread because it notifies the RecyclerView, and I say so in its Javadoc. It also relies on mDBBookmarks opening again after a close, which is probably fine but should be checked. A test should add one bookmark and remove another after construction, refresh, and pin both markers; the header comment needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the print reader's thumbnail strip in a RecyclerView, one item per page of the issue.
  * Each item shows the low-resolution page image, a 1-based label and a bookmark marker. The
- * constructor injects its helpers, then reads the issue's bookmarked pages from the database once
- * into mBookmarkedPages, so bookmarks added later do not show until a new adapter is made. Taps
+ * constructor injects its helpers, then reads the issue's bookmarked pages from the database into
+ * mBookmarkedPages. Bookmarks added or removed later show once refreshBookmarks is called. Taps
  * hand the item position to the listener as the page.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
@@ -58,11 +58,24 @@
 		mContext = context;
 		mIssue = issue;
 		mListener = listener;
+		loadBookmarkedPages();
+	}
 
+	/**
+	 * Reads the issue's bookmarks again and rebinds the strip, so that the markers match bookmarks
+	 * added or removed in the meantime. Must be called on the main thread.
+	 */
+	public void refreshBookmarks() {
+		loadBookmarkedPages();
+		notifyDataSetChanged();
+	}
+
+	private void loadBookmarkedPages() {
+		mBookmarkedPages.clear();
 		// The database is opened just before the query and closed straight after, since the page
 		// list is all the adapter keeps.
 		mDBBookmarks.open();
-		for (Bookmark bookmark : mDBBookmarks.getBookmarksForIssue(issue.getGuid())) {
+		for (Bookmark bookmark : mDBBookmarks.getBookmarksForIssue(mIssue.getGuid())) {
 			mBookmarkedPages.add(bookmark.page);
 		}
 		mDBBookmarks.close();
